The storage configuration page bean spells out the four choice keys (saved, backup, easy, advanced) separately for restoring a stored choice and for handling a new one, and the name of the pool-type parameter appears twice. Each branch that accepts a choice also repeats the same save and step change. A typo or a missed line in any copy would break one choice without a compile error. Please have each key and the parameter name defined once, and the save and step change written once. Stored data, parameters, returned outcomes and the handling of unknown or null choices must stay exactly as they are.

This class translates in two directions. init() switches on the stored selection constant and sets _selection to a radio key, and selectConfiguration() compares an incoming key and stores the corresponding constant. The two directions have to agree on the four strings, but nothing ties them together today: "saved", "backup", "easy" and "advanced" are typed as literals in the switch and typed again in the if chain. If one copy is misspelt, the compiler accepts it and the page either fails to restore that choice or silently treats it as unknown.

The second repetition is in selectConfiguration(). All four accepted branches set a constant on wcsb, call wm.saveData(wcsb) and return wm.gotoStep() with a number. Only the constant, the number and the extra pool-type parameter differ. A fifth choice, or a change to what happens on saving, means repeating the same sequence correctly in every branch, and forgetting saveData in one of them would still compile.

I give the four keys names as private string constants and use them on both sides. The name WIZARD_PARAMETER_CREATE_POOL_TYPE also becomes a constant, because the easy and advanced branches each carry their own copy of it. In the if chain each branch then decides only what is specific to it, including a local step number, and one saveData followed by one gotoStep(step) sits after the chain.

The obvious alternative is a table or an enum that pairs key, selection constant, step and pool type, with a lookup in each direction. It would remove the switch and the chain altogether, but for four fixed choices it adds more machinery than it saves, and it would have to hold the selection constants in a field whose type this class never has to spell out at present. Keeping the switch and the chain leaves the flow readable and passes those constants straight to setSelection() as now.

One thing I deliberately do not merge is the value of the pool-type parameter. The strings "easy" and "advanced" passed to saveParameter happen to match the radio keys, but they are a value handed on to a later step, probably read by other wizard code. If I passed the key constant there, renaming a radio key would quietly change that stored value too. So the name of the parameter is shared, and its two values stay as literals beside the branches that set them.

Take "backup" as an input. Under the present lines the second branch sets BACKUP on the bean, saves it and returns wm.gotoStep(2). Under the new lines the same branch sets BACKUP and puts 2 in step, and the common ending saves the bean and returns wm.gotoStep(2). No parameter is written in either case, and the save still comes before the step change.

For "easy", the present code writes the pool-type parameter with the value "easy", sets EASY, saves the bean and returns wm.gotoStep(3). The new code writes the same parameter with the same value first, sets EASY, sets step to 3 and then reaches the shared save and step change. The order of the calls on the wizard manager matters if a later call depends on an earlier one, so I keep the parameter ahead of saveData. "advanced" follows the same path with its own constant and value, and also ends at step 3.

The unusual inputs need care because a shared ending can easily catch them by accident. An unknown key such as "other" must save nothing and return an empty string, so the final else keeps its early return and never reaches saveData. That return also lets the compiler verify that step is assigned on every path that continues. A null argument throws NullPointerException today because equals is called on chooseRadioValue; I keep the comparison that way round, since calling equals on the constant would turn null into an unknown key and an empty result.

Nothing changes for users of the class. The page class WizardConfigureStorage creates this bean with the no-argument constructor and holds it in a field, and both uses still compile. The new constants are private, so they add nothing to the interface. The comment on _selection speaks of "one of the four constants", which becomes ambiguous once the class has four key constants of its own, so it should say that it means those of WizardConfigureStorageBean. The class comment and the method comment each gain a short remark on the shared parts.

A test should pin down each key in both directions: given stored data with each of the four constants, init() yields the expected literal key, and each literal key stores the expected constant and asks for step 1, 2, 3 or 3. It should write the keys as plain strings, so that a slip in a constant is caught. It should also check that the parameter is written only for easy and advanced, that an unknown key returns an empty string without saving, and that null still throws. WizardManager is constructed inside the methods, so whether it can run outside the wizard's session still has to be checked.

@@ -2,7 +2,7 @@
  * Translates between the string keys of the choice radio (saved, backup, easy, advanced) and the
  * WizardConfigureStorageBean selection constants. init() loads stored wizard data to recover the
  * key. selectConfiguration() stores a new bean holding the chosen constant and returns the outcome
- * of the matching wizard step.
+ * of the matching wizard step. Both methods take the keys from the KEY_ constants below.
  */
 package pagecode.page.rbce.storage;
 
@@ -18,8 +18,22 @@
 public class WizardConfigureStoragePageBean
 {
 	/**
-	 * Stays empty until init() finds stored data with one of the four constants. A null load or
-	 * any other constant leaves the previous value in place.
+	 * Keys of the choice radio. init() turns a stored selection into one of them, and
+	 * selectConfiguration() turns one of them into a stored selection.
+	 */
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_BACKUP = "backup";
+	private static final String KEY_EASY = "easy";
+	private static final String KEY_ADVANCED = "advanced";
+	
+	/**
+	 * Name of the wizard parameter for the pool type, saved only for the easy and advanced choices.
+	 */
+	private static final String PARAMETER_POOL_TYPE = "WIZARD_PARAMETER_CREATE_POOL_TYPE";
+	
+	/**
+	 * Stays empty until init() finds stored data with one of the four WizardConfigureStorageBean
+	 * constants. A null load or any other constant leaves the previous value in place.
 	 */
 	private String _selection = "";
 	
@@ -33,16 +47,16 @@
 			switch(wcsb.getSelection())
 			{
 				case WizardConfigureStorageBean.SAVED:
-					_selection = "saved";
+					_selection = KEY_SAVED;
 					break;
 				case WizardConfigureStorageBean.BACKUP:
-					_selection = "backup";
+					_selection = KEY_BACKUP;
 					break;
 				case WizardConfigureStorageBean.EASY:
-					_selection = "easy";
+					_selection = KEY_EASY;
 					break;
 				case WizardConfigureStorageBean.ADVANCED:
-					_selection = "advanced";
+					_selection = KEY_ADVANCED;
 					break;
 			}
 		}	
@@ -51,37 +65,37 @@
 	/**
 	 * For example, "backup" stores BACKUP and returns gotoStep(2), while "easy" and "advanced"
 	 * also store the pool-type parameter and both go to step 3. Anything else saves nothing and
-	 * returns an empty string, and a null argument throws NullPointerException.
+	 * returns an empty string, and a null argument throws NullPointerException. The branches only
+	 * prepare the bean and the step; saving and moving on happen once, after them.
 	 */
 	public String selectConfiguration(String chooseRadioValue)
 	{
 		WizardManager wm = new WizardManager();
 		WizardConfigureStorageBean wcsb = new WizardConfigureStorageBean();
-		if(chooseRadioValue.equals("saved")){
+		int step;
+		if(chooseRadioValue.equals(KEY_SAVED)){
 			wcsb.setSelection(WizardConfigureStorageBean.SAVED);
-			wm.saveData(wcsb);
-			return wm.gotoStep(1);
+			step = 1;
 		}
-		else if(chooseRadioValue.equals("backup")){
+		else if(chooseRadioValue.equals(KEY_BACKUP)){
 			wcsb.setSelection(WizardConfigureStorageBean.BACKUP);
-			wm.saveData(wcsb);
-			return wm.gotoStep(2);
+			step = 2;
 		}
-		else if(chooseRadioValue.equals("easy")){
-			wm.saveParameter("WIZARD_PARAMETER_CREATE_POOL_TYPE", "easy");
+		else if(chooseRadioValue.equals(KEY_EASY)){
+			wm.saveParameter(PARAMETER_POOL_TYPE, "easy");
 			wcsb.setSelection(WizardConfigureStorageBean.EASY);
-			wm.saveData(wcsb);
-			return wm.gotoStep(3);
+			step = 3;
 		}
-		else if(chooseRadioValue.equals("advanced")){
-			wm.saveParameter("WIZARD_PARAMETER_CREATE_POOL_TYPE", "advanced");
+		else if(chooseRadioValue.equals(KEY_ADVANCED)){
+			wm.saveParameter(PARAMETER_POOL_TYPE, "advanced");
 			wcsb.setSelection(WizardConfigureStorageBean.ADVANCED);
-			wm.saveData(wcsb);
-			return wm.gotoStep(3);
+			step = 3;
 		}
 		else{
 			return "";
 		}
+		wm.saveData(wcsb);
+		return wm.gotoStep(step);
 	}
 
 	public String getSelection()
